An inventory slot can end up holding contradictory state. Setting a negative count other than -1 keeps the item with a nonsensical count. Consuming a negative amount quietly grows the stack. Clearing the item leaves the old count behind, so the slot claims not to be empty while holding nothing.

Code that checks emptiness then treats such a slot as occupied and may try to act on a missing item. The slot should only ever be in one of these states:
- empty,
- a positive stack with an item,
- an unlimited stack marked by -1.

The cell keeps two fields that are meant to move together, `item` and `count`, but each setter only guards one of them. `setItem` assigns the item and never looks at the count. `setCount` clears the item only on an exact zero, and its comment says so explicitly: a negative count is kept along with its item. `consume` subtracts whatever it is given, after skipping the -1 stack, and clamps only when the result drops to zero or below. `isEmpty` decides emptiness from `count == 0` alone. The header promises that zero means empty and that -1 is special, but the code leaves several other states reachable.

The first bad state is a count below -1. Calling `setCount(-4)` on a cell holding an upgrade today leaves count -4 and the item in place. `isEmpty` returns false and `paint` draws the upgrade. `consume` then subtracts from -4, lands below zero and wipes the item. Nothing in the class treats -4 as meaningful: -1 is the only negative value with a defined role. So -4 is simply a stack that should already be gone.

The second bad state comes from `consume` with a negative amount. A cell at count 2 given `consume(-3)` computes 2 - (-3) = 5. The result is not at or below zero, so it keeps 5, possibly past `getMaxStack`. A method named consume should never add to a stack. One caller computes its amount as `Math.min(left, cell.getCount())`. For an unlimited stack that yields -1, which the -1 check already absorbs. But any negative `left` would turn consumption into duplication.

The third bad state comes from `setItem(null)` on a cell with count 4. Today that leaves count 4 and no item. `isEmpty` says false, `getItemType` says -1, `getMaxStack` says 1, and `paint` only avoids a crash because it has a second, separate null check. The action manager tests `cell.isEmpty()` and elsewhere builds a menu from `cell.getItem()`. A cell in this state probably reaches that menu with a null item.

I want one invariant the class enforces itself: a cell either has no usable contents, or it has an item with a positive count or with -1. I considered validating in every caller instead. The invariant, though, belongs to the slot, and the merge code calls `setCount(sum)` directly. The right place is the cell's own mutators.

For `setCount`, I keep -1 exactly as today, with the item and the count untouched, and return early for it. Every other value at or below zero becomes zero and clears the item, matching what `consume` already does when it runs past zero. `setCount(-4)` then leaves count 0 and no item, and `isEmpty` reports true. `setCount(0)` behaves as before. Positive values are stored unchanged, so `other.setCount(sum)` in the grid merge keeps its current result for any real sum. I rewrite the doc comment, because its sentence about negative counts being kept would become false.

For `consume`, I return early when the amount is negative, right after the existing -1 check. That leaves `consume(-3)` on a count of 2 at 2. I deliberately do not reject an amount of zero. Today `consume(0)` on a count-zero cell runs into the clamp and drops a stale item, and I don't want to change that. The existing comment above the method gains a clause about negative amounts, and the clamp comment inside stays true.

For `setItem`, passing null now also resets the count to zero. I considered the opposite as well: making `setCount` refuse a nonzero count while no item is set. That would break any caller that sets the count before the item on a fresh cell. `MainScene` builds a new `ItemCell` and calls `setItem` on it, and I can't be sure nobody sets the count first elsewhere. Clearing on null is safer, because a caller passing null clearly wants the slot emptied. `copyFrom` calls `setItem(other.item)` and then assigns `count` directly, so the copied count still wins. A copy stays a faithful copy, and I leave that method alone.

Because `setCount` may still run before `setItem`, a cell can briefly hold a count with no item. To cover that, `isEmpty` also returns true when `item` is null. That keeps the check honest for the last inconsistent state the setters cannot rule out. The `MainScene` cell, built with `setItem(unit)` and count 0, was empty before and is still empty. A cell at -1 with an item is still not empty, so unlimited stacks keep working. I rewrite the comment on `isEmpty` to say emptiness now depends on both fields.

With `isEmpty` covering a null item, the second guard in `paint` is redundant. I fold it away so `paint` returns on `isEmpty()` and otherwise draws `this.item`, which is now guaranteed non-null at that point. Drawing output for a normal stack is identical. A cell with a count and no item draws nothing, as before.

The header comment needs updating too. It says consume and setCount clear the item when they bring the count to zero and that consume leaves -1 unchanged. I extend it to say that -1 is the only negative count a cell keeps, that a missing item also means empty, that `setItem(null)` resets the count, and that negative consume amounts are ignored.

Caller-visible differences are deliberate and small:
- `setCount` with a value below -1 now empties the slot instead of storing it.
- `consume` with a negative amount no longer grows the stack.
- `setItem(null)` now zeroes the count.
- `isEmpty` reports true for a cell without an item regardless of count.

Positive and -1 counts, `getMaxStack`, `getItemType`, positions and `paintAt` are untouched. The grid merge, task progress and action manager paths all pass values that behave the same way for legitimate stacks.

Tests should pin down these cases:
- `setCount(-4)` on a filled cell yields count 0, a null item and `isEmpty()` true.
- `setCount(-1)` keeps the item and reports not empty.
- `consume(-3)` on count 2 leaves 2, and `consume(5)` on count 3 still leaves 0 and no item.
- `consume` on a -1 stack stays -1.
- `setItem(null)` after `setCount(4)` gives count 0.
- A cell given `setCount(3)` with no item yet reports empty, then reports not empty once an item is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one inventory slot: an Upgrade, a stack count and a screen position. A count of zero means
- * empty, and consume and setCount clear the item when they bring the count to zero, while consume
- * leaves a count of -1 unchanged. paint draws the item at the stored position, and paintAt draws
- * its sprite at given coordinates and advances the animation.
+ * empty, and so does a missing item. A count of -1 marks an unlimited stack and is the only
+ * negative count a cell keeps. consume and setCount clear the item when they bring the count to
+ * zero or below, setItem with null also resets the count to zero, and consume ignores negative
+ * amounts and leaves a count of -1 unchanged. paint draws the item at the stored position, and
+ * paintAt draws its sprite at given coordinates and advances the animation.
  */
 package ui;
 
@@ -24,8 +26,14 @@
         this.count = other.count;
     }
 
+    /**
+     * Removing the item also drops the count, so a cleared cell does not keep a stale stack size.
+     */
     void setItem(Upgrade item) {
         this.item = item;
+        if (item == null) {
+            this.count = 0;
+        }
     }
 
     public Upgrade getItem() {
@@ -39,9 +47,12 @@
         return this.item.data.id;
     }
 
-    // a count of -1 never decreases
+    // a count of -1 never decreases, and a negative amount is ignored rather than growing the stack
     public void consume(int amount) {
         if (this.count == -1) {
+            return;
+        }
+        if (amount < 0) {
             return;
         }
         this.count -= amount;
@@ -54,11 +65,15 @@
     }
 
     /**
-     * Only an exact zero clears the item; a negative count such as -1 is kept along with its item.
+     * A count of zero or below clears the item, except -1, which marks an unlimited stack and is
+     * kept along with its item. Any other negative count is treated as zero.
      */
     public void setCount(int count) {
         this.count = count;
-        if (this.count == 0) {
+        if (this.count == -1) {
+            return;
+        }
+        if (this.count <= 0) {
             this.count = 0;
             this.item = null;
         }
@@ -79,17 +94,16 @@
     }
 
     /**
-     * Emptiness goes by count alone, so a cell with count -1 is not empty.
+     * A cell is empty when its count is zero or it holds no item, so a count set before an item
+     * does not make the cell look occupied. A cell with an item and count -1 is not empty.
      */
     public boolean isEmpty() {
-        return this.count == 0;
+        return this.count == 0 || this.item == null;
     }
 
     public void paint(Graphics graphics) {
+        // isEmpty also covers a missing item, so the item is present past this point.
         if (this.isEmpty()) {
-            return;
-        }
-        if (this.item == null) {
             return;
         }
         this.item.paint(graphics, this.x, this.y);
